In a multi-choice property row that already has its maximum number of items picked, tapping another item does nothing at all. The chip does not change, no message appears, and the user cannot tell whether the tap was missed or refused. A row whose maximum is 0 refuses every tap in the same silent way. A refused tap should tell the user the row's limit. Rapid repeated taps should not pile up messages.

In the multi-choice click handler, a tap on an unselected item first calls isMaxReached. When that returns true the handler simply returns. The item stays unselected, notifySelection is not called and the chips are not redrawn. The "(2/2)" counter is the only hint that the row is full, and it is easy to miss next to a chip that ignored the tap. The worst case is a row configured with maxSelectNum 0. There, isMaxReached returns true for every tap because count 0 is already >= 0. The whole row looks tappable and never responds.

I want the refusal to stay exactly as it is: same state, no listener call, no re-render. The only addition is that the user is told why. A short Toast fits this. It is non-blocking, needs no layout change, and comes from android.widget, which the file already uses for LinearLayout and TextView. I considered switching unselected chips to the disabled look once the row is full. That would blur the meaning the disabled drawable already has, which is that the whole row is not editable because enabled was false in bind. It would also still not explain anything. I build the text inline, the same way the "(n/max)" counter text is built in renderItems.

The message depends on the limit. A maxSelectNum of 0 or less gives "No options can be selected". A limit of 1 gives "Only 1 option can be selected". Anything larger gives "Up to N options can be selected". When the property has a non-empty title, the message is prefixed with it, so two rows on one dialog can be told apart. I read the title as a CharSequence so the code does not depend on whether the model field is a String. Fast repeated taps on a full row would otherwise queue one Toast per tap. So I keep the last Toast in a field and cancel it before showing the next. Single-choice rows never refuse a tap and stay untouched. Disabled rows have no click listeners, so they can never trigger the message.

For example, take a row titled "Mode" with maxSelectNum 2 and two items selected. Tapping a third item today returns with no visible effect. With the change, the same early return happens, but first a Toast reads "Mode: Up to 2 options can be selected". With maxSelectNum 0, every tap today is silently ignored. With the change, each tap shows "Mode: No options can be selected", and rapid taps replace the Toast instead of stacking it. Deselecting a picked item still toggles it off, reports the selection and redraws, exactly as before.

The comment above the refusal says tapping a third item "does nothing", and that becomes false, so it needs rewording. A test, probably with Robolectric's Toast shadow, should pin down several things. On a full row, a tap leaves the selected flags unchanged, does not call the listener, and shows the limit text. The 0 and 1 limits produce their own wording. A missing or empty title drops the prefix.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.quavatro.cyvozo.R;
@@ -93,10 +94,12 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With maxSelectNum 2 and two items picked, tapping a third does
-                            // nothing. Deselecting is always allowed.
+                            // With maxSelectNum 2 and two items picked, tapping a third is
+                            // refused and a short message names the limit. Deselecting is
+                            // always allowed.
                             if (!item.selected) {
                                 if (isMaxReached()) {
+                                    showMaxReachedMessage();
                                     return;
                                 }
                             }
@@ -144,6 +147,32 @@
         }
         // With maxSelectNum 0, every tap on an unselected item is refused.
         return count >= property.maxSelectNum;
+    }
+
+    private Toast limitToast;
+
+    /**
+     * Tells the user why a tap was refused. A pending message is cancelled first so that
+     * repeated taps on a full row show one message instead of a queue of them.
+     */
+    private void showMaxReachedMessage() {
+        CharSequence title = property.title;
+        String message;
+        if (property.maxSelectNum <= 0) {
+            message = "No options can be selected";
+        } else if (property.maxSelectNum == 1) {
+            message = "Only 1 option can be selected";
+        } else {
+            message = "Up to " + property.maxSelectNum + " options can be selected";
+        }
+        if (title != null && title.length() > 0) {
+            message = title + ": " + message;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
 
